A late success on this Single's emitter is dropped without any signal. A callback therefore cannot tell whether its value reached the subscriber or was lost to an earlier error or dispose. It may then skip releasing a value nobody received. The emitter should report this outcome for success, as tryOnError already does for errors.

Today `Emitter.onSuccess` checks the reference for DISPOSED and then swaps it atomically with `getAndSet`. If an error, another success or a dispose already won, it simply does nothing and returns void. That is right for the contract, since at most one terminal signal is delivered, but it gives the producer no information. The error side already has `tryOnError`, which returns false in exactly this case, and `onError` builds on it. Success has no such counterpart. A source that hands out something costly, such as a pooled buffer or an open handle, cannot learn that the value was dropped and that it still owns the cleanup.

I want a public `tryOnSuccess(T value)` on `Emitter` that returns a boolean, built like `tryOnError`. `onSuccess` then delegates to it and ignores the result. Its behaviour stays exactly as it is, and a late success is still dropped silently rather than sent to RxJavaPlugins. I thought about routing dropped successes to the global handler instead, but a dropped value is not an error, and that would change what existing sources see. Putting the logic in one method also keeps a single copy of the swap-then-dispose sequence for success.

Edge cases: a null value still turns into the NullPointerException sent downstream. That counts as delivered, so the result is true, because a terminal signal did reach the observer. If `downstream.onSuccess` throws, the finally block still disposes the held resource and the exception propagates, as it does now. The method is only reachable by casting the `SingleEmitter` to `Emitter`, which is already a public class. The class header comment should mention this, since it currently says that any signal that arrives too late goes to RxJavaPlugins.onError.

For example, say the callback calls `onError(e)` and then `tryOnSuccess("a")`. Today the equivalent `onSuccess("a")` returns nothing and the value vanishes. With the new method the call returns false. A first `tryOnSuccess("a")` on a fresh emitter delivers "a", disposes any resource set through `setDisposable`, and returns true. A test should pin down true on the first call, false after a prior error or dispose, and true for a null value that arrives as the NullPointerException.

@@ -4,7 +4,8 @@
  * The first terminal signal or dispose swaps it to DISPOSED atomically, so onSuccess and onError
  * deliver at most once and release the resource afterwards. Errors thrown by the callback itself
  * go through the same once-only path. Any signal that arrives too late goes to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A late success is dropped silently; a callback that casts its emitter to
+ * Emitter can call tryOnSuccess to learn whether its value was delivered.
  */
 package app.rx2;
 
@@ -91,8 +92,15 @@
 
         @Override
         public void onSuccess(T value) {
+            tryOnSuccess(value);
+        }
+
+        // Returns true if a terminal signal reached the downstream (the value, or the
+        // NullPointerException for a null value), false if the emitter had already terminated or
+        // been disposed and the value was dropped.
+        public boolean tryOnSuccess(T value) {
             // For example, if onError already ran, the reference is DISPOSED and this success is
-            // dropped without any signal.
+            // dropped and false is returned.
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
@@ -109,8 +117,10 @@
                             d.dispose();
                         }
                     }
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
